The paging bookkeeping in the "my attention" screen is spread across too many places. The counter is set in the two pull handlers. It is stepped back in both the success and the failure callbacks. Closing the refresh indicator and the loading dialog is also written out twice. The success callback nests the page handling, the empty-list check and the cleanup in one long block. A later fix to any of these could easily land in only one copy. The screen should behave exactly as it does now, but each of these steps should exist in exactly one place.

Today the screen keeps a single counter, `pageNo`, which `doInBackground` reads when it calls `getAttentionList(mUid, pageNo, pageSize)`. Several places write it. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it, and each then calls `request(GET_ATTENTION_CODE)`. `onCreate` calls `request(GET_ATTENTION_CODE)` right after `LoadDialog.show(this)` and relies on the field starting at 0. A successful reply overwrites the counter with `res.getPageNo()`. An unsuccessful reply, or `onFailure`, runs `pageNo = Math.max(0, pageNo - 1)`.

That rollback expression appears twice, once in the `else` branch of `onSuccess` and once in `onFailure`. The pair `refreshlistview.onRefreshComplete(); LoadDialog.dismiss(mContext);` also appears at the end of both callbacks. The two pull handlers each repeat the same two-step pattern of adjusting the counter and calling `request`. None of this is wrong today. But the rule "the counter moves ahead before the request and steps back if the page does not arrive" has no single home. Someone changing the lower bound, or adding a third piece of cleanup such as re-enabling pull-up, has to find every copy.

`onSuccess` itself mixes three concerns inside one `case` arm. It unpacks and applies the reply, including the rollback. It decides whether to show the empty text. It tears down the loading UI. The nesting of `result != null`, then `isSuccess()`, then the else branch makes it hard to see that the empty check and the teardown run on every path, null reply included.

I want each of those concerns to be a small private method with a name, and both callbacks to read as short sequences of them. Starting a request becomes `loadPage(int page)`, which assigns the counter and calls `request(GET_ATTENTION_CODE)`. The pull-down calls `loadPage(0)`, the pull-up calls `loadPage(pageNo + 1)`, and `onCreate` calls `loadPage(0)` after showing the dialog. Stepping back becomes `stepBackPage()`, which keeps the `Math.max(0, pageNo - 1)` floor. Applying a reply becomes `showAttentionPage(AttentionListResponse)`. The empty check becomes `showEmptyViewIfNeeded()`, and the teardown becomes `finishLoading()`.

I considered a different shape, suggested by the comment on the pull-up handler. In that design a separate "requested page" field would be read by `doInBackground`, and `pageNo` would only change on a successful reply, so nothing would ever need to step back. It is tempting, but it is not a pure refactor.

Take a pull-down that fails after the user has scrolled to page 3. Today the counter is set to 0 and the failure keeps it at 0, so the next pull-up asks for page 1. With a separate field, the counter would still say 3 and the next pull-up would ask for page 4. Which of these is better is a separate question. This change is about structure, so I keep the current "move, then step back" semantics exactly and only give them one implementation.

I am also leaving one path alone: a null `result` in `onSuccess`. Today a null reply skips both the adoption of the server page and the rollback. The counter therefore stays at whatever the pull handler set. `showAttentionPage` returns early on null without calling `stepBackPage()`, so that stays identical. I say this in the method's comment so it reads as deliberate rather than an oversight. Whether a null reply should also roll back is worth asking, but not in this change.

The success branch keeps its exact order. It adopts `res.getPageNo()`, passes it to `mAdapter.checkeData(pageNo)`, then calls `addData`, `notifyDataSetChanged` and `res.doPageInfo(refreshlistview)`. I turn the nesting into early returns: null returns, then non-success steps back and returns, then the success lines follow unindented. The cast in the callback becomes `(AttentionListResponse) result` without a null guard. Casting null is legal, so the null case still reaches the helper and returns there. A reply of some other type would throw the same `ClassCastException` as before.

In `onSuccess`, the order of the remaining steps also matters. Today the empty-view check runs before `onRefreshComplete` and before the dialog is dismissed. The new arm keeps that sequence: `showAttentionPage`, then `showEmptyViewIfNeeded`, then `finishLoading`.

`onFailure` still calls `super.onFailure` first. Its arm becomes `stepBackPage(); finishLoading();` under the existing comment, which is still true.

The comment on the `pageNo` field needs updating. It currently says the counter is shared by the pull handlers and the request. After the change, `loadPage` sets it before every request, `stepBackPage` undoes that step, and `showAttentionPage` adopts the server's value. The comment should name those three. The comment inside the pull-up handler, "the counter moves ahead before the request; the reply then either confirms that page or steps it back", remains accurate. The comments that used to sit inline in `onSuccess` move onto the helpers they describe, so nothing claims code that is no longer beside it.

Here is one worked example. The list shows page 1 and the user pulls up. Under the current lines, `pageNo++` makes it 2 and the request asks for page 2. If the device is offline, `onFailure` sets it back to `Math.max(0, 1)`, which is 1, stops the indicator and dismisses the dialog. Under the new lines, `loadPage(1 + 1)` sets 2 and requests. `onFailure` calls `stepBackPage()`, giving 1, then `finishLoading()`. The next pull-up asks for page 2 again in both versions.

A second example is a first load that returns an unsuccessful reply. The counter is 0. The old `else` branch computes `Math.max(0, -1)`, which is 0. The new `stepBackPage()` computes the same 0. Then the empty check sees no rows and installs the empty text in both versions.

The public surface does not change. The class still implements the same three listener interfaces with the same method signatures. `doInBackground` is untouched and still reads `pageNo`. The request code constant and `onItemClick` keep their names and behaviour. The new helpers are private. The existing Robolectric test builds the activity, calls `onPullUpToRefresh(null)` once while offline and once more afterwards. It only uses the pull handler, so it still compiles, and it should observe the same page requests as before.

For tests, I would pin down the counter arithmetic rather than the UI. A failed pull-up followed by another pull-up should request the same page. An unsuccessful reply at page 0 should leave the counter at 0 rather than -1. A successful reply should replace the counter with the server's page even if it differs from the requested one. A null reply should leave the counter at the requested page. That last case documents the behaviour I am preserving on purpose.

I also want a check that both the success and failure paths end with the refresh indicator stopped. That is the duplication `finishLoading()` removes, and the one most likely to drift if someone later adds a path.

@@ -37,8 +37,9 @@
 	
 	private QuLoveAction action;
 	/**
-	 * Page counter shared by the pull handlers and the request. It starts at 0 and is replaced by
-	 * the server's page number after each successful reply.
+	 * Page counter read by the request. It starts at 0; loadPage sets it before every request,
+	 * stepBackPage undoes that step when the page does not arrive, and showAttentionPage replaces
+	 * it with the server's page number after each successful reply.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 15;
@@ -52,7 +53,7 @@
 		setContentView(R.layout.layout_listview);
 		initView();
 		LoadDialog.show(this);
-		request(GET_ATTENTION_CODE);
+		loadPage(0);
 	}
 
 	private void initView() {
@@ -80,15 +81,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 0;
-		request(GET_ATTENTION_CODE);
+		loadPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The counter moves ahead before the request; the reply then either confirms that page or
 		// steps it back.
-		pageNo++;
+		loadPage(pageNo + 1);
+	}
+
+	/**
+	 * Points the counter at the given page and starts the request for it. The initial load, the
+	 * pull-down and the pull-up all go through here, so doInBackground always reads the page that
+	 * was asked for.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
 		request(GET_ATTENTION_CODE);
 	}
 
@@ -106,33 +115,11 @@
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 		case GET_ATTENTION_CODE:
-			if (result != null) {
-				AttentionListResponse res = (AttentionListResponse) result;
-				if (res.isSuccess()) {
-					// The server's page number is taken over the local counter, and the adapter
-					// receives it before addData.
-					pageNo = res.getPageNo();
-					mAdapter.checkeData(pageNo);
-					mAdapter.addData(res.getData().getAttentionList());
-					mAdapter.notifyDataSetChanged();
-					res.doPageInfo(refreshlistview);
-				} else {
-					// An unsuccessful reply undoes the pull-up step, for example from 2 back to 1;
-					// at page 0, Math.max keeps it at 0.
-					pageNo = Math.max(0, pageNo - 1);
-				}
-			}
+			showAttentionPage((AttentionListResponse) result);
 			// This check runs after every reply, successful or not, so a first load that returns
 			// no rows shows the empty text.
-			if (mAdapter.getDataSet() == null
-					|| mAdapter.getDataSet().size() == 0) {
-				refreshlistview.setEmptyView(CommonUtils.getEmptyView(this,
-						getString(R.string.empty_attention)));
-			}
-			// Stopping both the refresh indicator and the dialog here covers the initial load and
-			// the pull refreshes alike.
-			refreshlistview.onRefreshComplete();
-			LoadDialog.dismiss(mContext);
+			showEmptyViewIfNeeded();
+			finishLoading();
 			break;
 
 		default:
@@ -146,14 +133,62 @@
 		switch (requestCode) {
 		case GET_ATTENTION_CODE:
 			// A pull-up that fails goes back to the page last shown, so the next one asks again.
-			pageNo = Math.max(0, pageNo - 1);
-			refreshlistview.onRefreshComplete();
-			LoadDialog.dismiss(mContext);
+			stepBackPage();
+			finishLoading();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies one reply of the attention list. A successful reply adopts the server's page number,
+	 * hands it to the adapter before addData and appends the rows; an unsuccessful one undoes the
+	 * step taken by loadPage. A null reply leaves the counter and the list as they are.
+	 */
+	private void showAttentionPage(AttentionListResponse res) {
+		if (res == null) {
+			return;
+		}
+		if (!res.isSuccess()) {
+			// For example from 2 back to 1; at page 0 it stays at 0.
+			stepBackPage();
+			return;
+		}
+		pageNo = res.getPageNo();
+		mAdapter.checkeData(pageNo);
+		mAdapter.addData(res.getData().getAttentionList());
+		mAdapter.notifyDataSetChanged();
+		res.doPageInfo(refreshlistview);
+	}
+
+	/**
+	 * Undoes the step taken by loadPage after a request that did not deliver its page. The counter
+	 * never goes below 0.
+	 */
+	private void stepBackPage() {
+		pageNo = Math.max(0, pageNo - 1);
+	}
+
+	/**
+	 * Sets the empty text on the list while the adapter holds no rows.
+	 */
+	private void showEmptyViewIfNeeded() {
+		if (mAdapter.getDataSet() == null
+				|| mAdapter.getDataSet().size() == 0) {
+			refreshlistview.setEmptyView(CommonUtils.getEmptyView(this,
+					getString(R.string.empty_attention)));
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator and the dialog. Every reply ends here, successful or not, which
+	 * covers the initial load and the pull refreshes alike.
+	 */
+	private void finishLoading() {
+		refreshlistview.onRefreshComplete();
+		LoadDialog.dismiss(mContext);
 	}
 
 	@Override
